The deposit login info bean keeps its five yes/no flags (card bound, password set, automatic investing and transfer authorised, ever upgraded) as raw strings. It gives no way to ask whether a flag is actually set, so every caller has to guess which texts mean yes and repeat the comparison itself, and the class comment says as much. We want the bean to answer each of these questions directly as a boolean, with one consistent rule for which texts count as yes. The stored strings, the existing getters and setters, and the serialized form must stay exactly as they are.

The class is a plain holder for a user's deposit-account login state. It has eight String fields, and each getter and setter stores or returns its value unchanged. Five of those fields are really booleans: auto_invest_auth, auto_transfer_auth, is_bind_card, is_set_pwd and ever_upgraded. The class Javadoc admits that they are strings and that "callers must compare the text themselves; nothing here says which values mean yes." That is the gap. The bean is the one place that knows these fields are flags, yet it pushes the job of reading them onto every caller.

The likely result is drift. One caller checks "1".equals(getIs_bind_card()), another checks "true", a third forgets that the value can be null or carry whitespace. Today getIs_bind_card() simply returns whatever was set, for example "1", " 1" or null, and leaves the reading to whoever calls it. Two screens can then disagree about whether a card is bound, and nothing in the bean settles it.

I want the bean itself to answer each flag question, through one shared rule. I keep the raw fields, getters and setters exactly as they are. The field names look like they mirror a server payload, and the bean is probably filled by a JSON mapper through those setters. Changing a field's type to boolean, or renaming anything, could break that mapping or any saved data built on it. The typed view therefore sits beside the strings and does not replace them.

The naming needs care. The obvious choice would be isBindCard() or getBindCard(). But most JavaBean-based mappers treat any public no-argument get... or is... method as a property. Such a method would probably add a new key like "bindCard" to the serialized output, and that counts as a change of format. So I use a has... prefix: hasBoundCard(), hasSetPassword(), hasAutoInvestAuth(), hasAutoTransferAuth() and hasEverUpgraded(). Common mappers do not treat that prefix as a property, so the JSON form of the bean should stay the same. The shared parser is a private static method that takes an argument, isYesFlag(String). Even with its is prefix it is not a getter shape, and being private it is not part of the API anyway.

Next I need to decide which texts count as yes. Nothing in the file fixes the server's encoding, and the comment states outright that nothing here says. I pick the set that covers the usual encodings: "1", "true", "y" and "yes". They are compared case-insensitively after trimming. Everything else counts as no, including null, the empty string, "0", "false" and "n". Treating unknown values as no is the conservative choice. A flag the bean cannot read should not unlock a feature that depends on it, such as an invest button that assumes a bound card. The real encoding the backend sends still has to be checked against this set. If it turns out to be something else, such as "Y"/"N", that is already covered, and any other value needs only a change to the one constant.

I keep the yes values in a private static final String[] and loop with equalsIgnoreCase. A Set would need imports from java.util, and a small array reads just as clearly for four entries. A static field is probably skipped by field-based mappers, so it does not leak into the serialized form either. I also considered a Boolean-returning variant that gives null for "unknown". It would push a three-way check back onto every caller, which is the problem I am trying to remove. The raw getter remains available for the rare caller that needs to tell "missing" apart from "no".

Each has... method sits after the setter of the field it reads. That keeps the flag's string accessors and its boolean view together and leaves the existing methods in their order. hasAutoInvestAuth and hasAutoTransferAuth follow the auto_transfer_auth setter as a pair. hasBoundCard follows setIs_bind_card, and hasSetPassword follows setIs_set_pwd. hasEverUpgraded follows setEver_upgraded, with the private parser after it at the end of the class, just before toString. None of the new methods changes state, and none touches toString.

Two comments become false and must change. The class Javadoc says callers must compare the text themselves and that nothing says which values mean yes. I rewrite it to say the strings are kept as received and the has... methods read them by the stated rule. The file header describes the bean as holding plain strings with unchecked getters and setters. That part is still true, but I add a sentence saying the flags can also be read as yes or no. The Chinese field comments describe what each field means, not how it is encoded, so they stay.

Some examples under the new lines. With is_bind_card set to "1", getIs_bind_card() still returns "1" and hasBoundCard() returns true. With " TRUE ", the getter returns " TRUE " unchanged and hasBoundCard() returns true, because the value is trimmed and compared without regard to case. With "0", or with the field never set and so null, hasBoundCard() returns false. Today only the raw string is available in all of these cases. With ever_upgraded set to "2", an unrecognised value, hasEverUpgraded() returns false rather than guessing.

The edge cases sit in isYesFlag. Null is handled first, so no method can throw. Trimming means a blank or whitespace-only value becomes "" and matches nothing, so it reads as no. equalsIgnoreCase is called on the constant, not on the input, so the comparison itself accepts a null argument, though value.trim() would still throw if a later edit drops the null check. Because the parser is static and touches only its argument, the five has... methods cannot disagree with one another.

A test should set each flag field to "1", "true", "Y", "yes" and " yes " and expect true from the matching has... method. It should set "0", "false", "n", "", "   ", "2" and null and expect false. It should confirm that each has... method reads only its own field, for example that setting is_set_pwd to "1" does not make hasBoundCard() true. It should also confirm that the getters still return the exact strings that were set. A serialization round-trip through whatever mapper the module uses would pin down that no new keys such as bindCard appear in the output.

Nothing a current caller does changes. Every existing getter, setter and the toString text behave exactly as before. The only visible difference is five new public boolean methods that callers can move to at their own pace. Some existing call sites probably do their own string comparisons, and they should be moved to these methods over time so the yes rule lives in one place.

@@ -1,15 +1,23 @@
 /*
  * Holds a user's deposit-account login details as plain strings: the account id, authorisation and
  * setup flags, the card number and the mobile number. Each getter and setter stores and returns
- * its value unchanged, with no checks, and toString prints all eight fields.
+ * its value unchanged, with no checks, and toString prints all eight fields. The five flags can
+ * also be read as yes or no through the has... methods.
  */
 package com.solvino.module.deposit.bean;
 
 /**
- * The flag fields such as is_bind_card are strings, not booleans, so callers must compare the text
- * themselves; nothing here says which values mean yes.
+ * The flag fields such as is_bind_card are kept as the strings the server sends, so the stored
+ * text and the plain getters stay exactly as received. Alongside them, the has... methods read
+ * each flag as a yes or no: "1", "true", "y" and "yes" (in any case, ignoring surrounding
+ * whitespace) mean yes, and anything else, including null or an empty string, means no.
  */
 public class DepositLoginUserInfoBean {
+
+    /**
+     * Flag texts that count as yes, compared case-insensitively after trimming.
+     */
+    private static final String[] YES_FLAG_VALUES = {"1", "true", "y", "yes"};
 
     /**
      * 账户id
@@ -68,6 +76,20 @@
         this.auto_transfer_auth = auto_transfer_auth;
     }
 
+    /**
+     * Whether automatic investing has been authorised, read from auto_invest_auth.
+     */
+    public boolean hasAutoInvestAuth() {
+        return isYesFlag(auto_invest_auth);
+    }
+
+    /**
+     * Whether automatic debt transfer has been authorised, read from auto_transfer_auth.
+     */
+    public boolean hasAutoTransferAuth() {
+        return isYesFlag(auto_transfer_auth);
+    }
+
     public String getCard_no() {
         return card_no;
     }
@@ -84,12 +106,26 @@
         this.is_bind_card = is_bind_card;
     }
 
+    /**
+     * Whether a bank card is bound, read from is_bind_card.
+     */
+    public boolean hasBoundCard() {
+        return isYesFlag(is_bind_card);
+    }
+
     public String getIs_set_pwd() {
         return is_set_pwd;
     }
 
     public void setIs_set_pwd(String is_set_pwd) {
         this.is_set_pwd = is_set_pwd;
+    }
+
+    /**
+     * Whether a password has been set, read from is_set_pwd.
+     */
+    public boolean hasSetPassword() {
+        return isYesFlag(is_set_pwd);
     }
 
     public String getMobile() {
@@ -106,6 +142,30 @@
 
     public void setEver_upgraded(String ever_upgraded) {
         this.ever_upgraded = ever_upgraded;
+    }
+
+    /**
+     * Whether the account has ever been upgraded, read from ever_upgraded.
+     */
+    public boolean hasEverUpgraded() {
+        return isYesFlag(ever_upgraded);
+    }
+
+    /**
+     * Reads a flag string as yes or no. Null and unrecognised texts, such as "0", "false" or "",
+     * are no.
+     */
+    private static boolean isYesFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String yes : YES_FLAG_VALUES) {
+            if (yes.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
